The offline maps screen can lose track of which tiles are still pending. When the basemap has to be fetched through the progress display, its success counts as a finished tile, so the first tile is dropped without ever being downloaded. Starting a download again while the basemap is still being checked, or tapping just before the autostart fires, runs two downloads over one list, which skips tiles and miscounts. A tile should leave the list only after its own download succeeds, and those extra starts should have no effect. Otherwise users are told their maps are complete when they are not.

The list `tiles` is the only record of what still has to be downloaded, and its size decides whether the user sees the success dialog. At present `onTileFinished` calls `tiles.remove(0)` on every success. That is right only if each success belongs to the tile at the head of the list, and nothing in the method checks that this is so.

The first way to break that assumption is the basemap. If `DownloadBasemapTask` reports failure, `onBasemapDownloaded` calls `showProgress(mapsDir, "basemap.db", 0, 0)`. This is the same method `downloadNextTile` uses to start a tile, so it probably fetches the file and reports back through `onTileFinished` as a tile does. A success there removes a tile nobody has downloaded.

A request with a single tile shows this at its worst. Say `tiles` holds only A, the basemap check returns false, and the fetch then succeeds. Under the present lines A is removed, the list is empty, and `notifyDownloadSuccess` runs, although A was never requested. With A, B and C, the chain goes on with B as 1 of 3 and C as 2 of 3, then announces success with A missing.

The second way is an overlapping start. `onClickDownload` creates a new `DownloadBasemapTask` on every call, with nothing to tell it that one is already under way. Each task ends in `onBasemapDownloaded`, and each of those calls `downloadNextTile` when the check succeeded and the list is not empty. Two taps during the basemap check therefore give two chains, both of which begin with `tiles.get(0)`.

Take A, B and C again, with two starts before either check has ended, and assume `showProgress` lets both downloads run. A is shown as 1 of 3 and then as 2 of 3. The first completion removes A and starts B as 3 of 3. The second completion, also for A, removes B and starts C as 4 of 3. B's completion removes C and brings up the success dialog early, and C's completion then calls `remove(0)` on an empty list, which throws.

The autostart makes this easier to hit than it sounds. It is posted with a 250 ms delay and then calls `onClickDownload(null)`, so a user who taps quickly gets their own start plus the automatic one. If the basemap is already in place, the check from the tap may even be finished before the delay ends, so a guard on the running check does not cover this case by itself.

The cure for the first problem is to remember what is being downloaded. I add a `currentTile` field that `downloadNextTile` sets and that is null when the basemap is being fetched. On success only that tile is removed, and with no current tile the list stays as it is. For the single-tile request, the basemap success now leads to A being downloaded as 1 of 1, and the dialog comes only after A itself succeeds.

I considered comparing the file name instead, but `onTileFinished` receives only a boolean, so there is nothing to compare. Extending its signature would reach into the base class and whatever else overrides it. Setting the field right before each `showProgress` call keeps the knowledge here. It also means a value left over from a failed tile does no harm, because the next tile or basemap fetch overwrites it before any new result can arrive.

For overlapping starts I keep the running task in `basemapTask`, which is null when no check is running. `onClickDownload` returns early while it is set, and `onPostExecute` clears it first thing, before the result is handled. A start also clears the pending callback from the autostart handler, which becomes a field for that reason. Only the autostart is ever posted there, so removing everything from it is safe. In the earlier example the second tap now does nothing, and the tiles run as 1, 2 and 3 of 3.

I deliberately do not hold the guard for the whole run, tiles included. That would be stricter, but it needs every progress display to end in `onTileFinished`, even when the user cancels it. Whether that holds still has to be checked in the base class, and if it does not, the download button would stay dead after a cancel. During the tile phase the progress display probably covers the button anyway. So the guard covers just the phase whose end is certain.

Threading matters once a second field takes part in the bookkeeping. The present `onTileFinished` posts `downloadNextTile` with `runOnUiThread`, which suggests it may be called from a worker, yet it changes `tiles` directly on whatever thread it gets. I move the removal and the choice of what comes next into one step on the UI thread, where `currentTile` is also written. Then the list and the field are always changed on the same thread.

The failure path keeps its behaviour. On a false result the information is refreshed, `super.onTileFinished(false)` is called on the thread that delivered the result, and the remaining tiles stay in the list. A later start takes its `totalCount` from that remainder as it does now. If A succeeds and B fails, the next run covers B and C and shows 1 of 2 and 2 of 2.

The decision between the next tile and the success dialog now exists twice, once after a tile and once after the basemap check. I put it into `downloadRemainingTiles` so both paths share it. An empty list after a good basemap check still refreshes the information and shows the dialog. An empty list after a basemap fetch through the progress display, which today would throw on `remove(0)`, reaches the same dialog.

A test should pin down the list more than the texts. With one tile and a failed basemap check, a first true result must leave the tile in `tiles` and start it, and a second must empty the list. Two calls to `onClickDownload` before the check ends must start one task, and a call before the autostart is due must leave nothing pending. Finally, a false result must leave the list unchanged, and a further start must then be accepted.

@@ -37,6 +37,22 @@
 	 */
 	protected List<GridTile> tiles;
 
+	/**
+	 * The tile being downloaded. It is null as long as no tile was started and while the basemap is
+	 * fetched through the progress display.
+	 */
+	private GridTile currentTile;
+
+	/**
+	 * The running basemap check, null if there is none.
+	 */
+	private DownloadBasemapTask basemapTask;
+
+	/**
+	 * Carries only the delayed autostart.
+	 */
+	private final Handler autostartHandler = new Handler();
+
 	private int completedCount;
 	private int totalCount;
 
@@ -72,7 +88,6 @@
 	private void autoStartDownload() {
 		Log.i(this.getClass().getName(), "Autostart loading maps...");
 
-		final Handler handler = new Handler();
 		final Runnable autostart = new Runnable() {
 
 			@Override
@@ -82,7 +97,7 @@
 		};
 
 		// Execute autostart after 1/4s
-		handler.postDelayed(autostart, 250);
+		autostartHandler.postDelayed(autostart, 250);
 
 	}
 
@@ -114,6 +129,7 @@
 	 */
 	private void downloadNextTile() {
 		final GridTile tile = tiles.get(0);
+		currentTile = tile;
 		// The counter is incremented before display. With 3 tiles this shows 1/3, 2/3 and then
 		// 3/3.
 		showProgress(mapsDir, tile.toFilenameId(), ++completedCount, totalCount);
@@ -127,27 +143,43 @@
 
 	@Override
 	protected void onTileFinished(final boolean result) {
-		// The next tile starts only after a success and while tiles remain. A failure stops the
-		// chain and leaves the rest in tiles.
-		if (result) {
-			tiles.remove(0);
-		}
-		if (result && tiles.size() >= 1) {
-			// downloadNextTile, which calls showProgress, is posted to the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					downloadNextTile();
-				}
-			});
+		if (!result) {
+			// A failure stops the chain and leaves the rest in tiles.
+			refreshInfo();
+			super.onTileFinished(false);
+			return;
+		}
+		// After a success, tiles and currentTile are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onDownloadSucceeded();
+			}
+		});
+	}
+
+	/**
+	 * Remove the tile that was just downloaded, then go on with the remaining ones.
+	 */
+	private void onDownloadSucceeded() {
+		// Without a current tile it was the basemap that finished, so no tile is done yet.
+		if (currentTile != null) {
+			tiles.remove(currentTile);
+			currentTile = null;
+		}
+		downloadRemainingTiles();
+	}
+
+	/**
+	 * Start the next pending tile, or report success if none is left.
+	 */
+	private void downloadRemainingTiles() {
+		if (tiles.isEmpty()) {
+			refreshInfo();
+			notifyDownloadSuccess();
 		} else {
-			refreshInfo();
-			if (result) {
-				notifyDownloadSuccess();
-			} else {
-				super.onTileFinished(false);
-			}
+			downloadNextTile();
 		}
 	}
 
@@ -167,13 +199,22 @@
 	public void onClickDownload(final View view) {
 		UiUtils.hideKeyboard(view);
 		setResult(22);
+
+		// This start replaces an autostart that is still pending.
+		autostartHandler.removeCallbacksAndMessages(null);
+
+		// A further start during the basemap check would run a second chain over the same tiles.
+		if (basemapTask != null) {
+			return;
+		}
 
 		// totalCount is a snapshot of the remaining tiles. A later call restarts counting from
 		// whatever is still in the list.
 		totalCount = tiles.size();
 		completedCount = 0;
 
-		new DownloadBasemapTask().execute();
+		basemapTask = new DownloadBasemapTask();
+		basemapTask.execute();
 	}
 
 	public void onClickAbort(final View view) {
@@ -192,6 +233,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			basemapTask = null;
 			onBasemapDownloaded(result);
 		}
 
@@ -213,16 +255,12 @@
 				progress.setVisibility(View.GONE);
 			}
 			if (!result) {
-				// show error
+				// show error, a success reported from here on belongs to no tile
+				currentTile = null;
 				showProgress(mapsDir, "basemap.db", 0, 0);
 			} else {
 				// download was successfull --> start downloading Tiles
-				if (tiles.isEmpty()) {
-					refreshInfo();
-					notifyDownloadSuccess();
-				} else {
-					downloadNextTile();
-				}
+				downloadRemainingTiles();
 			}
 		}
 
